The quadrant model response can only be handed to Android state in part. The single interval rows fit into a Bundle or Intent, but the object holding the per-side maximums, their times and colours does not, and neither does the response around it. A screen that is recreated or opened from another one can therefore carry the rows but not the figures that belong with them. The whole response, and its data part alone, should survive a trip through a parcel with every value intact, including absent ones. Rows must keep their present parcel layout, and existing callers must work unchanged.

The header comment states the limitation plainly: only the innermost GoalFumbleBean implements Parcelable, so a row or a list of rows can travel in a Bundle or Intent while the outer types cannot. FourDimensionalQuadrantModelData and DataBean are both declared as plain classes. This is less a wrong result than a gap in the parcel support, because that support stops one level below the object that gives the rows their meaning.

The gap matters because the two halves belong together. DataBean holds the goalFumble rows next to strings such as hostLossMaxTimeColor, and a consumer that wants to keep the loaded state needs both. I know that the list screen is started with an ArrayList of rows, and that a fragment takes the DataBean from the response through getData(). That fragment probably has to request the data again after being recreated, though how it handles its state still has to be checked.

The cause is simply the missing interface on the two outer classes, together with the missing CREATOR, describeContents and writeToParcel. I want both levels covered. Making only DataBean parcelable would help most uses, but the response would still drop its code, and the same half-supported shape would remain one step further out. With both covered, a caller can choose the level that it needs.

An alternative is to let callers pull the strings out and put them into a Bundle under their own keys. That spreads thirteen keys over every screen that wants them and makes it easy to forget one. Implementing Serializable is shorter, but the rows already use Parcelable, and a second mechanism in the same object graph would be odd. Following the pattern of the row type keeps the knowledge of the fields inside the classes that own them.

For DataBean I write the thirteen strings in the order fx, then the guest goal and loss triples, then the host ones, and finally the row list. A parcel carries no field names, so createFromParcel has to read in that same sequence. All the strings have the same type, which means that a swap would not fail; it would quietly put a colour where a time belongs. I therefore keep the two sequences close together and add a comment about the order.

For the rows I use writeTypedList and createTypedArrayList with GoalFumbleBean.CREATOR. This delegates each row to its existing parcel code, so the row layout is not touched. It also returns an ArrayList, which is exactly the declared type of goalFumble, so no copy or cast is needed. The field's comment already explains why ArrayList was chosen over List, and this is a second reason worth recording there.

For the nested data object I use writeParcelable and readParcelable. The read has to be given the class loader of DataBean, because a parcel coming back from the system may not carry the application's loader, and the lookup by class name would then fail. The newer typed-object calls would avoid writing the class name, but they need a higher platform level, and I do not want this model to decide the minimum version. The cost is one class name per response.

Absent values need care, since a response may lack any part. Null strings are written and read back as null. The typed list marks a null list differently from an empty one, so goalFumble set to null returns as null and an empty list returns as an empty list. A response whose data is null writes a null marker and gives null back from getData(). None of these cases needs its own branch, and I do not replace missing values with defaults, because a caller may distinguish them.

Take a response with code "200", whose data has fx "A", hostLossMax "9", hostLossMaxTimeColor "#ff0000" and one row with time "0-15". Today the row can go into a Bundle and come back with "0-15", but passing the DataBean or the response to putParcelable does not compile, since neither type is a Parcelable. With the new code the whole response goes in, and what comes out has code "200", fx "A", hostLossMax "9", hostLossMaxTimeColor "#ff0000" and a list of one row with time "0-15".

Take a second response with code "500" and data null. Today it cannot be put in a Bundle either. Afterwards writeToParcel stores "500" and the null marker, and createFromParcel returns an object whose getCode() gives "500" and whose getData() gives null, the same as before the trip.

Existing callers should notice nothing. The getters keep their signatures and results, and both classes keep their implicit constructors. The responses are probably filled by a JSON mapper working on instance fields; the only new fields are static, and such mappers normally ignore those, but the one in use is worth confirming. The header comment becomes false and has to be rewritten. One limit remains for anyone using the new ability: a Bundle sent through the system has a size ceiling, so a very long row list still should not be pushed through it.

A test should run on a device or with a simulated Android runtime, because Parcel is a platform class. It should give each of the thirteen strings a different value, write the response, reset the parcel position, read it through CREATOR and compare every getter; distinct values are what expose swapped reads. It should also cover null data, a null list, an empty list and a list with several rows. Finally, it should write another string after the response and read it back, which shows that the reads consume exactly what was written.

@@ -1,9 +1,8 @@
 /*
  * Models a response carrying a code and one DataBean of per-side maximum and timing strings, plus
- * a list of interval rows. Only the innermost GoalFumbleBean implements Parcelable, so a single
- * row or a list of rows can go into an Android Bundle or Intent while the outer types cannot.
- * CREATOR rebuilds each row from a parcel by reading its nine strings in exactly the order
- * writeToParcel writes them.
+ * a list of interval rows. The response, its DataBean and every GoalFumbleBean row implement
+ * Parcelable, so each of them can go into an Android Bundle or Intent. Every CREATOR reads the
+ * fields of its type in exactly the order the matching writeToParcel writes them.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -12,7 +11,7 @@
 
 import java.util.ArrayList;
 
-public class FourDimensionalQuadrantModelData {
+public class FourDimensionalQuadrantModelData implements Parcelable {
 
     private String code;
     private DataBean data;
@@ -25,7 +24,34 @@
         return data;
     }
 
-    public static class DataBean {
+    public static final Creator<FourDimensionalQuadrantModelData> CREATOR = new Creator<FourDimensionalQuadrantModelData>() {
+        @Override
+        public FourDimensionalQuadrantModelData createFromParcel(Parcel in) {
+            FourDimensionalQuadrantModelData model = new FourDimensionalQuadrantModelData();
+            model.code = in.readString();
+            // The parcel may come back without the application's class loader, so it is named here.
+            model.data = in.readParcelable(DataBean.class.getClassLoader());
+            return model;
+        }
+
+        @Override
+        public FourDimensionalQuadrantModelData[] newArray(int size) {
+            return new FourDimensionalQuadrantModelData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(code);
+        dest.writeParcelable(data, flags);
+    }
+
+    public static class DataBean implements Parcelable {
 
         private String fx;
         private String guestGoalMax;
@@ -42,7 +68,8 @@
         private String hostLossMaxTimeColor;
         /**
          * Declared as ArrayList rather than List, which is the type Bundle.putParcelableArrayList
-         * takes, so this list of Parcelable rows can be passed to it directly.
+         * takes, so this list of Parcelable rows can be passed to it directly. It is also the type
+         * Parcel.createTypedArrayList returns when CREATOR rebuilds the list.
          */
         private ArrayList<GoalFumbleBean> goalFumble;
 
@@ -100,6 +127,58 @@
 
         public String getHostLossMaxTimeColor() {
             return hostLossMaxTimeColor;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                // Must match writeToParcel field for field; swapped strings would go unnoticed.
+                DataBean bean = new DataBean();
+                bean.fx = in.readString();
+                bean.guestGoalMax = in.readString();
+                bean.guestGoalMaxTime = in.readString();
+                bean.guestGoalMaxTimeColor = in.readString();
+                bean.guestLossMax = in.readString();
+                bean.guestLossMaxTime = in.readString();
+                bean.guestLossMaxTimeColor = in.readString();
+                bean.hostGoalMax = in.readString();
+                bean.hostGoalMaxTime = in.readString();
+                bean.hostGoalMaxTimeColor = in.readString();
+                bean.hostLossMax = in.readString();
+                bean.hostLossMaxTime = in.readString();
+                bean.hostLossMaxTimeColor = in.readString();
+                bean.goalFumble = in.createTypedArrayList(GoalFumbleBean.CREATOR);
+                return bean;
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(fx);
+            dest.writeString(guestGoalMax);
+            dest.writeString(guestGoalMaxTime);
+            dest.writeString(guestGoalMaxTimeColor);
+            dest.writeString(guestLossMax);
+            dest.writeString(guestLossMaxTime);
+            dest.writeString(guestLossMaxTimeColor);
+            dest.writeString(hostGoalMax);
+            dest.writeString(hostGoalMaxTime);
+            dest.writeString(hostGoalMaxTimeColor);
+            dest.writeString(hostLossMax);
+            dest.writeString(hostLossMaxTime);
+            dest.writeString(hostLossMaxTimeColor);
+            // A null list is stored as such and stays distinct from an empty one.
+            dest.writeTypedList(goalFumble);
         }
 
         /**
